The daily closing-stock query only runs when the caller gives both a first and a last day. Someone who wants everything from a given day up to the newest balance row has to make up a last day far in the future. Let callers leave out the last day and get all rows from the first day onwards. Requests with both days must behave exactly as now.

In prepare, the argument block must hold exactly four strings: master-data type, master-data id, first day and last day. Any other size raises GcqsQuerySystemException with code 1, "Invalid number of arguments". The WHERE clause is fixed text as well, a BETWEEN with two TO_DATE placeholders. A range with no upper end therefore cannot be expressed, and a caller who wants the stock up to the newest row has to invent a date that no row will reach. That works, but it hides the intent and puts an arbitrary value into every such call.

The natural way to say "no last day" is to leave it out. The last day is already the final entry in the block, so a block of three is unambiguous and the other positions keep their meaning. I prefer that to giving a null or blank fourth entry a special meaning, because a four-entry block is accepted today whatever its last string holds, and reinterpreting one could change what an existing caller gets. Filling in a far-future date inside the method would only move the made-up value here, so the condition itself should change: a plain lower bound when there are three entries, and the present BETWEEN when there are four.

The left side of the comparison has to stay as it is. FECHA is formatted to text and parsed back so that its time part drops out, and the open range needs whole-day comparison just as the closed one does. The fourth setArgument call must also depend on the block size, since the open form has only three placeholders and the block has no entry at index 3 to read. The statement text for four arguments should come out identical to the present one, including its spacing, so only the day condition is chosen separately and joined in. Sort order and columns are common to both forms.

Take a block of "T", "7", "2008-01-31". Today its size is 3, so it fails with code 1 before any SQL is built. With the new condition it selects rows whose day is >= 2008-01-31, so a row stamped 2008-01-31 18:30 and one from 2008-02-01 both come back, in FECHA order. Add "2008-01-31" as a fourth entry and the BETWEEN form runs as it does now: the 18:30 row is returned and the February one is not.

One consequence is visible to callers: someone who forgets the last day by mistake no longer gets the code 1 error but an open-ended result, which may be large because setMaxRows(0) sets no limit. I accept that, as it is the meaning being asked for. Blocks of two or five entries must still fail with code 1 and the same text. A test should pin down those two sizes, the late-timed row on the first day of an open range, and an unchanged result for a four-entry block. The class comment and the comment on the block both describe two days only, so they need to mention the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized, read-only SQL query and hands back the open ResultSet. The query lists
  * daily rows of the global balance table (day, closing energy, closing volume) between two days,
- * with a code looked up from the master-data table as a fourth column. Arguments arrive through
+ * or from one day onwards when the argument block leaves out the last day, with a code looked up
+ * from the master-data table as a fourth column. Arguments arrive through
  * init or the argument-taking execute. Each execute first releases the previous statement and
  * connection, then prepare checks and binds the single argument block, and executeQuerys stores
  * the result under the query name for getResultSet. The connection comes from the shared pool
@@ -113,12 +114,21 @@
 		boolean bArrayExpected = false;
 		try {
 		vQueryArgument = (Vector)vArguments.get(0);
-		// The block holds four strings bound in placeholder order: master-data type, master-data
-		// id, first day and last day, both days in YYYY-MM-DD form.
-		if (vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
-		// Formatting FECHA as text and parsing it back drops its time part, so BETWEEN compares
-		// whole days and a row timed late on the last day is still included.
-		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT GLO.FECHA AS DIADEGAS, " + "  GLO.ENERGIA_EXIST_FIN AS ENERGIA, " + "  GLO.VOLUMEN_EXIST_FIN AS VOLUMEN, " + "  (SELECT MA.CODIGO FROM CENSHP_GC_DATOS_MAESTROS MA WHERE MA.TIPO = ? AND MA.ID_GC_DATOS_MAESTROS = ? ) AS INFRAESTRUCTURA " + "  FROM CENSHP_GC_BALANCE_GLOBAL GLO " + "  WHERE TO_DATE(TO_CHAR(GLO.FECHA, 'YYYY-MM-DD'),'YYYY-MM-DD') BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') " + "  ORDER BY GLO.FECHA ");
+		// The block holds three or four strings bound in placeholder order: master-data type,
+		// master-data id, first day and, optionally, last day, the days in YYYY-MM-DD form.
+		// Without the last day the range has no upper end.
+		boolean bLastDay = (vQueryArgument.size() == 4);
+		if (!bLastDay && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
+		String strDayCondition = null;
+		if (bLastDay) strDayCondition = "BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') ";
+		else strDayCondition = ">= TO_DATE(? , 'YYYY-MM-DD') ";
+		// Formatting FECHA as text and parsing it back drops its time part, so both conditions
+		// compare whole days and a row timed late on the last day is still included.
+		PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT GLO.FECHA AS DIADEGAS, " + "  GLO.ENERGIA_EXIST_FIN AS ENERGIA, " + "  GLO.VOLUMEN_EXIST_FIN AS VOLUMEN, "
+			+ "  (SELECT MA.CODIGO FROM CENSHP_GC_DATOS_MAESTROS MA WHERE MA.TIPO = ? AND MA.ID_GC_DATOS_MAESTROS = ? ) AS INFRAESTRUCTURA "
+			+ "  FROM CENSHP_GC_BALANCE_GLOBAL GLO "
+			+ "  WHERE TO_DATE(TO_CHAR(GLO.FECHA, 'YYYY-MM-DD'),'YYYY-MM-DD') " + strDayCondition
+			+ "  ORDER BY GLO.FECHA ");
 		bArrayExpected = false;
 		ptSQL0.setArgument(0, (String) vQueryArgument.get(0), 0 );
 		bArrayExpected = false;
@@ -126,7 +136,8 @@
 		bArrayExpected = false;
 		ptSQL0.setArgument(2, (String) vQueryArgument.get(2), 0 );
 		bArrayExpected = false;
-		ptSQL0.setArgument(3, (String) vQueryArgument.get(3), 0 );
+		// The open-ended condition has no fourth placeholder, so there is nothing to bind for it.
+		if (bLastDay) ptSQL0.setArgument(3, (String) vQueryArgument.get(3), 0 );
 		// The browse mode from execute picks the scroll type while concurrency stays read-only; a
 		// NotEnoughArgumentsException becomes an SQLException, which execute reports as code -1.
 		try { ps0 = conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
